ClubCourseInfo.writeToParcel ignores the flags it receives when it writes its three nested MyDate values. It always passes PARCELABLE_WRITE_RETURN_VALUE instead. The dates are therefore told they are being written as a return value even when the course is only being put into an Intent or a Bundle. And when the course really is a return value, that fact only reaches the dates by accident. Each nested date should receive exactly the flags the course was written with. The parcel layout and the values read back must stay as they are.

writeToParcel has a fixed order. It writes the three ints, then the thirteen strings, then the three dates through parcel.writeParcelable. For each date the second argument is the constant Parcelable.PARCELABLE_WRITE_RETURN_VALUE, not the flags parameter the method receives. A comment just above those three calls states this outright: each nested date is written with the fixed return-value flag rather than the flags passed into this method. So the behaviour is deliberate in the sense that someone wrote it down. It is still wrong against the Parcelable contract.

That flag tells a Parcelable that it is being written as the result of a call that hands the object back, such as an out or inout argument or a method's return value. The contract allows an implementation to release resources when it sees it. A container that receives flags is expected to pass them on to its children, so that every nested object gets the same context as the outer one. Here the outer context is thrown away and replaced with a constant.

There are two consequences. In the common case, a course is put into a Bundle, an Intent extra or a saved instance state, and the outer flags are 0. Each MyDate is still told it is a return value. If MyDate ever acts on that flag, it would act at a moment when the date object is still held and used by this course. In the rarer case, the course is written as a return value with flags equal to PARCELABLE_WRITE_RETURN_VALUE. The dates happen to get the right value, but only because the constant matches, not because anything connects the two.

Concrete inputs make this clear. Say a course has courseStartDate and courseEndDate set and is written with flags 0. Today MyDate.writeToParcel receives 1 twice, since PARCELABLE_WRITE_RETURN_VALUE is 0x0001. After the change it receives 0 twice. Now say the same course is written with flags PARCELABLE_WRITE_RETURN_VALUE. Today the dates receive 1, and after the change they still receive 1. Only the first case behaves differently, and that is the case the class is actually used for.

MyDate's own writeToParcel is not in front of me. It probably ignores the flags, as most plain value beans do. So this mismatch has probably not caused a visible failure yet. But the class should not depend on that. MyDate is shared across the httpbean package, and a later change there that honours the flag would quietly start misbehaving for every course passed between screens. Forwarding the flags removes that dependency.

The fix is small. In the three writeParcelable calls, flags replaces Parcelable.PARCELABLE_WRITE_RETURN_VALUE. The comment above them is now false and has to say the opposite: each nested date receives the flags this method was called with. The class header comment describes the shared layout. I want it to state the same rule in one sentence, so that anyone who adds a fourth nested Parcelable follows the convention instead of copying a constant.

I considered moving the dates to a different encoding. One option is to write MyDate's fields directly with a presence marker instead of using writeParcelable. That would avoid writing the class name three times, but it would change the byte layout. It would also require a matching change in createFromParcel and knowledge of MyDate internals I do not have here. That is a different task with real risk, and it does not fix the flag problem any better.

I also considered leaving the constant and only correcting the comment. That would document a contract violation instead of fixing it, which is worse than either option.

The change does not touch the byte layout. writeParcelable writes the class name and then calls the nested writeToParcel with the given flags. The flags value itself is not written into the parcel by writeParcelable. So createFromParcel stays exactly as it is. It reads three ints, thirteen strings, and then createDate, courseStartDate and courseEndDate via readParcelable with MyDate's class loader. That order still mirrors the write order.

Null dates behave as before. writeParcelable with a null value writes a null marker, and the flags argument is never consulted because there is no object to call. readParcelable still returns null for that slot. A course built with new, whose three dates are null, therefore round-trips the same as today.

Callers see no difference in what they read back. The detail and adapter screens call getCourseStartDate().getTimeMillis() and getCourseEndDate().getTimeMillis() on courses that have been through a Bundle. They get the same MyDate values, because the layout and the read side are unchanged. The getters, the CREATOR, describeContents and the field names all stay the same, including the misspelled courseNummber that callers rely on through getCourseNummber.

The string and int sections are untouched. writeInt and writeString take no flags, so there is nothing to forward there. The careful ordering comments in createFromParcel still hold as written.

A test should pin two things down. First, a plain round trip: write a populated course with flags 0, reset the data position, read it back through CREATOR, and check that all ints, strings and the three dates come back equal and in the right fields. Pay special attention to createDate versus courseStartDate, since their parcel order differs from their declaration order. Second, if MyDate can be subclassed or spied in a test environment, the test should check that its writeToParcel sees 0 when the course is written with 0, and sees PARCELABLE_WRITE_RETURN_VALUE when the course is written with that flag. If MyDate turns out to be final, the round trip test is the part that can be kept, and the forwarding is verified by reading these three lines.

A round trip with all three dates null is also worth covering, because it confirms that the null path never touches the flags and still yields null on the read side.

@@ -4,7 +4,8 @@
  * share one fixed layout: the ints first, then thirteen strings, then the three dates. The two
  * must keep the same order because a Parcel holds no field names. Within this class only the
  * CREATOR assigns the fields, so an instance made with new has zero ints and null references until
- * it is read from a parcel.
+ * it is read from a parcel. The flags given to writeToParcel are passed on unchanged to each
+ * nested date, so a date is only told it is a return value when the course itself is one.
  */
 package com.quasanor.VRSport.httpbean.club;
 
@@ -167,10 +168,11 @@
         parcel.writeString(hasJoinNum);
         parcel.writeString(courseLogo);
         parcel.writeString(courseShowImage);
-        // Each nested date is written with the fixed return-value flag rather than the flags
-        // passed into this method.
-        parcel.writeParcelable(createDate, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-        parcel.writeParcelable(courseStartDate, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-        parcel.writeParcelable(courseEndDate, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        // Each nested date receives the flags passed into this method, so a course written into
+        // a Bundle does not tell its dates they are a return value. The flags are not stored in
+        // the parcel, so the read side in createFromParcel is unaffected.
+        parcel.writeParcelable(createDate, flags);
+        parcel.writeParcelable(courseStartDate, flags);
+        parcel.writeParcelable(courseEndDate, flags);
     }
 }
